The administration console can only uninstall a service assembly. It cannot start one that is stopped or shut down, or stop one that is running, without removing it. An administrator who just wants to pause or resume an assembly has to undeploy and redeploy it. The collector should offer start and stop for a service assembly on a given server. Each should do nothing when the assembly is already in the wanted state.

Today the only lifecycle operation on service assemblies is `uninstallServiceAssembly`. It resolves the server by name, builds the deployment MBean name from `JMXService.DEPLOYMENT_MBEAN_NAME` and asks the MBean for the assembly's state with "getState". It then calls "stop", "shutDown" and "undeploy" as needed. The deployment MBean already exposes the operations needed to start or stop an assembly. Nothing in the collector reaches them, so a page wanting a start or stop button has nowhere to go.

I am adding two public synchronized methods, `startServiceAssembly` and `stopServiceAssembly`, with the same signature shape and checked exceptions as the uninstall method. Pages can then call them the way UninstallSA calls uninstall: it gets the collector, runs the operation, then calls `updateAndExposeComponents` so the exposed maps are reread. Both methods read the state first. Start calls "start" only when the state is not "Started", and stop calls "stop" only when it is "Started". A second click therefore does no harm instead of making the MBean complain about an illegal transition.

Stop deliberately does not go on to "shutDown". Stopping and shutting down differ in JBI, and uninstall is still the path that brings an assembly all the way down.

The uninstall body repeats the same invoke boilerplate four times: object name, one-element argument array and String signature. I do not want to copy that twice more, so I am adding a private helper at the end of the class. It takes the server name, the operation and the assembly name, and returns whatever the MBean returns. The new methods use it. I am leaving `uninstallServiceAssembly` exactly as it is, since reworking it is not needed for this feature and its behaviour must not shift.

The helper goes through `getServer`, so an unknown server name raises the same IllegalArgumentException ("Unknown server " plus the name) as uninstall does. An unknown assembly name probably makes the MBean's "getState" throw a JMException, and that propagates unchanged.

For example, take an assembly "sa-demo" whose state is "Stopped". Today the only call available is uninstall, which shuts it down and undeploys it. With the new lines, `startServiceAssembly("server0", "sa-demo")` invokes "start" once, and calling it again sees "Started" and does nothing. If the state is "Shutdown", `stopServiceAssembly` invokes nothing, and `startServiceAssembly` invokes "start".

The new methods do not refresh the cached `serviceAssemblies` map, just as uninstall does not. Callers refresh it afterwards, as the existing uninstall page does. A test should pin down that "start" is skipped for a started assembly and "stop" is skipped for one in any other state, each against a mocked MBeanServerConnection.

@@ -85,6 +85,28 @@
 		connection.invoke(deployment, "undeploy", new Object[] { sa }, signature);
 	}
 
+	/**
+	 * Starts the service assembly unless it is already started.
+	 */
+	public synchronized void startServiceAssembly(String server, String sa) throws JMException,
+			IOException {
+		String state = (String) invokeDeployment(server, "getState", sa);
+		if (!"Started".equals(state)) {
+			invokeDeployment(server, "start", sa);
+		}
+	}
+
+	/**
+	 * Stops the service assembly if it is started; a stopped or shut down one is left as it is.
+	 */
+	public synchronized void stopServiceAssembly(String server, String sa) throws JMException,
+			IOException {
+		String state = (String) invokeDeployment(server, "getState", sa);
+		if ("Started".equals(state)) {
+			invokeDeployment(server, "stop", sa);
+		}
+	}
+
 	private ServerConfiguration getServer(String name) {
 		for (ServerConfiguration server : servers) {
 			if (server.getName().equals(name)) {
@@ -110,4 +132,12 @@
 		Map<String, JBIEntity> map = serviceAssemblies.get(server);
 		return map != null ? map : new HashMap<String, JBIEntity>();
 	}
+
+	private Object invokeDeployment(String server, String operation, String sa) throws JMException,
+			IOException {
+		MBeanServerConnection connection = getServer(server).getConnection();
+		ObjectName deployment = new ObjectName(JMXService.DEPLOYMENT_MBEAN_NAME);
+		return connection.invoke(deployment, operation, new Object[] { sa },
+				new String[] { String.class.getName() });
+	}
 }
